An asynchronous remote config fetch made before remote config is initialized is lost: the call logs an error and returns, and the callback is never invoked, even if initialization follows a moment later. Callers who do not control startup order wait forever. We want all three asynchronous fetch variants to survive an early call, with their requests starting in call order once initialization through the manager has made remote config available. An app that never initializes it must not pile up callbacks without limit. Fast fetches, and asynchronous fetches made after initialization, should behave as they do today.

The three asyncFetchRemoteConfig overloads all open with the same test. If RCGlobal.getInstance().isSupportRc is false, they log that remote config is not supported and return. The request is never made, so the callback the caller passed in is simply forgotten. A comment in the first overload says as much: before rcInitialize has run, the callback is never invoked.

For an asynchronous call this is an awkward contract. The method returns void, so the caller learns nothing from it, and the callback is the only channel back. A screen that shows a placeholder until the callback fires keeps showing it, and the only hint is a line in the log. The state behind the refusal is often temporary, though: rcInitialize may be about to run, and then the same call would have gone through.

Take asyncFetchRemoteConfig("color", callBack) called just before rcInitialize(). Under the present lines isSupportRc is false, the error is logged, the method returns, and then rcInitialize sets isInitSuccess and calls into RCGlobal without any memory of "color". With the new lines the fetch for "color" is kept, rcInitialize calls RCGlobal as before, and then, with isSupportRc true, the request for "color" starts with the same callback. The caller writes nothing different.

I consider reporting failure through the callback at once instead. That would at least end the wait, but it pushes a retry onto every caller, and the caller has no signal for when to retry. It would also need knowledge of what the callback interfaces offer for failure, which I would have to check. Holding the fetch gives callers what they asked for, and the manager is the natural place because it already receives both the fetches and the initialization call.

To hold a fetch I need its arguments and the right service call. There are two shapes: key plus OnRemoteConfigReceivedData, and key plus typed default plus OnRemoteConfigReceivedGenericsData. The fetch-all overload is the second shape with PARAM_KEY_FETCH_ALL and an empty JSONObject. So a small private base class AsyncFetch carries the key and an abstract start, and two subclasses, PlainFetch and DefaultedFetch, make the same requestRemoteConfig calls that the overloads make today. The type parameter on DefaultedFetch keeps default and callback tied together without any cast.

All three overloads then reduce to their existing debug line and one call to startOrHold. I like that the decision sits in one method instead of three copies of the same test. When isSupportRc is true it starts the fetch immediately on a new GetRemoteConfigService, as now. When it is false it puts the fetch in heldFetches, which is an ArrayDeque used as a plain first-in, first-out queue.

Starting the held fetches belongs at the end of rcInitialize, right after RCGlobal has been initialized. I do not assume that isSupportRc is true by then. It probably is, since the header describes the flag as set by initialization, but startHeldFetches checks it and leaves the queue alone if it is still false. Nothing is lost in that case; the held fetches wait for the next opportunity.

That next opportunity is the next asynchronous fetch that finds support switched on. The comment on isInitSuccess mentions direct calls to RCGlobal, and those would switch support on without passing through this manager's rcInitialize. So startOrHold empties the queue before it starts the new fetch. If "a" is held, RCGlobal is then initialized directly, and "b" is fetched through the manager, the requests start as "a" then "b". Should no further asynchronous fetch follow a direct initialization, "a" stays held, which is no worse for its caller than being dropped as today. I accept that and do not make the fast reads start requests as a side effect.

Holding callbacks has a cost that dropping them does not: a callback often references a screen, and an app that never initializes remote config would keep every one of them. I therefore cap the queue at 64 entries, which is generous for startup and small enough to be harmless. With 64 fetches already held, the 65th is refused with an error and its callback is not invoked, which is the present outcome for every early fetch. I refuse the newest and not the oldest, so that a fetch once accepted is not silently withdrawn.

Locking needs no new device. rcInitialize and the three overloads are all synchronized on the manager, and the two helpers are private and called only from them, so the queue is always touched under that monitor. A fetch racing with initialization therefore either lands in the queue before rcInitialize empties it, or runs afterwards and sees the state initialization left behind. There is no gap between the two in which it could be missed.

Re-entrancy deserves thought, because a service might answer synchronously on the same thread, and the callback might then call asyncFetchRemoteConfig again while the queue is being emptied. The monitor is reentrant, so that does not deadlock. I loop with poll and not with an iterator: each fetch leaves the queue before it starts, so none can start twice and there is no iterator to be invalidated. The nested call first starts whatever is still held and then its own request, so the order of the calls is preserved.

An exception from starting a request is another matter. Today it would reach whoever called the fetch; for a held fetch it would reach whoever called rcInitialize. I let it propagate and do not swallow it, since hiding it would make a faulty callback very hard to find. The fetches behind it are still in the queue and start with the next asynchronous fetch, and by then RCGlobal has already been initialized.

Visible differences beyond the requests themselves are small. An early fetch now writes its usual debug line with the arguments, then a debug line saying it is held, in place of the error about missing support. The error level is kept for the refused fetch only. The default value is held by reference, so a caller who mutates a JSONObject default between the call and initialization would have the later contents used; copying an arbitrary V is not possible in general. The header comment, which says every fetch does nothing before initialization, has to be narrowed to the fast reads, and the Javadoc of the overloads should state the new promise.

A test should pin down a few things. Each of the three overloads called before rcInitialize starts exactly one request afterwards, with the key, default and callback it was given, and several of them start in call order. A fetch made after initialization starts at once. A second rcInitialize starts nothing again. With 65 early fetches, the first 64 start and the last does not. Finally, a callback that fetches again during rcInitialize neither repeats nor skips a held request. Because the manager and RCGlobal are single instances, such tests need to reset isSupportRc and isInitSuccess between cases.

@@ -3,8 +3,10 @@
  * the shared RCGlobal state. Initialization goes through its own once-only flag into
  * RCGlobal.rcInitialize. Property and default setters store a value only after an RCCheckUtil
  * check passes. Fetches either start a request on a new GetRemoteConfigService with a callback, or
- * read a value at once through RCFast. All of these calls lock this manager, and every fetch does
- * nothing until RCGlobal.isSupportRc has been set by initialization.
+ * read a value at once through RCFast. All of these calls lock this manager. Until
+ * RCGlobal.isSupportRc has been set by initialization, a fast fetch does nothing, while an
+ * asynchronous fetch is held, up to a limit, and its request starts once remote config is
+ * supported.
  */
 package com.reyun.solar.engine.remoteconfig;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RemoteConfigManager {
 
     public static final String TAG = "RemoteConfigManager";
@@ -26,10 +31,64 @@
      */
     public static final String PARAM_KEY_FETCH_ALL = "se_param_key_fetch_all";
 
+    /**
+     * The most asynchronous fetches held before remote config is supported. Each one keeps its
+     * callback alive, so an app that never initializes remote config must not pile them up.
+     */
+    private static final int MAX_HELD_FETCHES = 64;
+
     public static final class ClassHolder {
         public static final RemoteConfigManager REMOTE_CONFIG_MANAGER = new RemoteConfigManager();
     }
 
+    /**
+     * The arguments of one asynchronous fetch, kept together so that its request can start later
+     * than the call that asked for it.
+     */
+    private abstract static class AsyncFetch {
+        final String paramKey;
+
+        AsyncFetch(String paramKey) {
+            this.paramKey = paramKey;
+        }
+
+        /**
+         * Starts the request on a fresh service object. The result reaches the caller only through
+         * the callback.
+         */
+        abstract void start();
+    }
+
+    private static final class PlainFetch extends AsyncFetch {
+        private final OnRemoteConfigReceivedData callBack;
+
+        PlainFetch(String paramKey, OnRemoteConfigReceivedData callBack) {
+            super(paramKey);
+            this.callBack = callBack;
+        }
+
+        @Override
+        void start() {
+            new GetRemoteConfigService().requestRemoteConfig(paramKey, callBack);
+        }
+    }
+
+    private static final class DefaultedFetch<V> extends AsyncFetch {
+        private final V defaultValue;
+        private final OnRemoteConfigReceivedGenericsData<V> callBack;
+
+        DefaultedFetch(String paramKey, V defaultValue, OnRemoteConfigReceivedGenericsData<V> callBack) {
+            super(paramKey);
+            this.defaultValue = defaultValue;
+            this.callBack = callBack;
+        }
+
+        @Override
+        void start() {
+            new GetRemoteConfigService().requestRemoteConfig(paramKey, defaultValue, callBack);
+        }
+    }
+
     private RemoteConfigManager() {
     }
 
@@ -42,6 +101,12 @@
      * manager, while RCGlobal's flag also covers direct calls to RCGlobal.
      */
     public boolean isInitSuccess = false;
+
+    /**
+     * Asynchronous fetches made before remote config was supported, oldest first. Only touched
+     * while this manager is locked.
+     */
+    private final Queue<AsyncFetch> heldFetches = new ArrayDeque<>();
 
     /**
      * 参数协商初始化
@@ -54,6 +119,8 @@
         }
         isInitSuccess = true;
         RCGlobal.getInstance().rcInitialize();
+        // Fetches made too early have been waiting for this moment.
+        startHeldFetches();
     }
 
     /**
@@ -100,25 +167,21 @@
 
     /**
      * 异步fetch单个远程参数
+     * <p>
+     * A call made before rcInitialize is held, and its request starts after initialization.
      *
      * @param paramKey paramKey
      * @param callBack callBack
      */
     public synchronized void asyncFetchRemoteConfig(String paramKey, OnRemoteConfigReceivedData callBack) {
-        // Before rcInitialize has run this returns without contacting the service, so the callback
-        // is never invoked.
-        if (!RCGlobal.getInstance().isSupportRc) {
-            SolarEngineLogger.error(TAG, "SolarEngineSDK Version:1.3.1.2,not support remote config!");
-            return;
-        }
         SolarEngineLogger.debug(TAG, "SolarEngineSDK Version:1.3.1.2,asyncFetchRemoteConfig:paramKey = " + paramKey);
-        // Each call builds a fresh service object, and the result reaches the caller only through
-        // callBack.
-        new GetRemoteConfigService().requestRemoteConfig(paramKey, callBack);
+        startOrHold(new PlainFetch(paramKey, callBack));
     }
 
     /**
      * 异步fetch单个远程参数，并设置默认值
+     * <p>
+     * A call made before rcInitialize is held, and its request starts after initialization.
      *
      * @param paramKey     paramKey
      * @param defaultValue defaultValue
@@ -126,13 +189,9 @@
      * @param <V>          <V>
      */
     public synchronized <V> void asyncFetchRemoteConfig(String paramKey, V defaultValue, OnRemoteConfigReceivedGenericsData<V> callBack) {
-        if (!RCGlobal.getInstance().isSupportRc) {
-            SolarEngineLogger.error(TAG, "SolarEngineSDK Version:1.3.1.2,not support remote config!");
-            return;
-        }
         SolarEngineLogger.debug(TAG, "SolarEngineSDK Version:1.3.1.2,asyncFetchRemoteConfig:paramKey = " + paramKey + ",defaultValue=" + defaultValue);
         // defaultValue is handed to the service together with the typed callback.
-        new GetRemoteConfigService().requestRemoteConfig(paramKey, defaultValue, callBack);
+        startOrHold(new DefaultedFetch<V>(paramKey, defaultValue, callBack));
     }
 
     /**
@@ -180,18 +239,16 @@
 
     /**
      * 异步拉取全部远程业务参数
+     * <p>
+     * A call made before rcInitialize is held, and its request starts after initialization.
      *
      * @param callBack callBack
      */
     public synchronized void asyncFetchRemoteConfig(OnRemoteConfigReceivedGenericsData<JSONObject> callBack) {
-        if (!RCGlobal.getInstance().isSupportRc) {
-            SolarEngineLogger.error(TAG, "SolarEngineSDK Version:1.3.1.2,not support remote config!");
-            return;
-        }
         SolarEngineLogger.debug(TAG, "SolarEngineSDK Version:1.3.1.2,asyncFetchRemoteConfig:callBack = " + callBack);
         // Fetch-all reuses the single-key request, with PARAM_KEY_FETCH_ALL as the key and a new
         // empty JSONObject as the default, so the callback gets JSONObject values.
-        new GetRemoteConfigService().requestRemoteConfig(PARAM_KEY_FETCH_ALL, new JSONObject(), callBack);
+        startOrHold(new DefaultedFetch<JSONObject>(PARAM_KEY_FETCH_ALL, new JSONObject(), callBack));
     }
 
     /**
@@ -213,5 +270,44 @@
         return null;
     }
 
+    /**
+     * Starts the fetch at once when remote config is supported, and otherwise holds it until it
+     * is. The caller must have locked this manager.
+     *
+     * @param fetch fetch
+     */
+    private void startOrHold(AsyncFetch fetch) {
+        if (RCGlobal.getInstance().isSupportRc) {
+            // Fetches can still be held here if RCGlobal was initialized without this manager.
+            // They were asked for first, so they start first.
+            startHeldFetches();
+            fetch.start();
+            return;
+        }
+        if (heldFetches.size() >= MAX_HELD_FETCHES) {
+            // The fetches already held keep their place, and this callback is never invoked.
+            SolarEngineLogger.error(TAG, "remote config not initialized and too many fetches held, drop fetch:paramKey = " + fetch.paramKey);
+            return;
+        }
+        heldFetches.add(fetch);
+        SolarEngineLogger.debug(TAG, "remote config not initialized, hold fetch:paramKey = " + fetch.paramKey);
+    }
+
+    /**
+     * Starts every held fetch in the order of the calls, or leaves them all held while remote
+     * config is still not supported. The caller must have locked this manager.
+     */
+    private void startHeldFetches() {
+        if (!RCGlobal.getInstance().isSupportRc) {
+            return;
+        }
+        // Each fetch leaves the queue before it starts, so a callback that fetches again from
+        // inside this loop cannot start one twice.
+        AsyncFetch fetch;
+        while ((fetch = heldFetches.poll()) != null) {
+            fetch.start();
+        }
+    }
+
 
 }
